When the home banner fails to load, nothing happens. The failure callback in the presenter is empty, and the fragment's view interface has no banner error method. The fragment cannot show a placeholder, offer a retry or even learn that the banner failed. The practice and sponsor sections do report their errors.

I'd like an optional way for the home screen to be told about banner failures, including one that happened before it started listening, and to ask whether the last banner load failed. Current callers that don't opt in must behave exactly as today.

The presenter starts three independent loads. Practices and sponsors each map both of their failure callbacks onto a view method, getHomeRecomPracticeError and getHomeRecomSponsorError. The banner load is the odd one out. Its success path hands the list to getHomeBannerSucceed, but getAppBannerError has an empty body, so the error string is dropped. The home screen then just shows no banner, and nothing anywhere knows why.

The obvious fix would be a getHomeBannerError method on YzFgInterface_HomeBase. That interface lives in another package, and the fragment implements it. Adding an abstract method there would force every implementer to change, and this presenter should not redefine what it only calls. So the reporting path has to come from this class and stay opt-in.

I'll give the presenter a small nested listener interface with a single method that receives the error string, plus a public setter for it. The fragment already creates the presenter with getContext() and itself and then calls getRecommandPracticeBean, getRecommandSponsorBean and getAppBanner in a row. Since it never sets a listener, its behaviour does not change: with no listener, a banner failure stays as silent as before.

Ordering is the real trap. The class comment stresses that the loads can be started in any order. A caller may well set the listener after getAppBanner has run, or after it has already failed. A bare listener field would lose that failure. So the presenter also keeps the message of the last failed banner load in a field. getAppBanner clears the field when it starts, the success callback clears it, and the error callback records it. When a listener is set while a recorded failure is present, it is told at once. I'll also expose a getter that returns the recorded message, or null when the last load succeeded, is still in flight or never ran. That lets a caller that only wants to poll, for example in onResume, avoid registering anything.

Consider an example. Suppose the banner request fails with the message "network error". Today getAppBannerError("network error") runs an empty body: the view gets nothing and no state changes. Afterwards, the field holds "network error" and a registered listener receives "network error". If a listener is only set later, the setter sees the recorded message and calls it with "network error" right away. If the caller then calls getAppBanner again, the field drops back to null before the request goes out. If that second request succeeds with a list of two banners, getHomeBannerSucceed gets those two items exactly as before, and the getter returns null.

Clearing in two places looks redundant but isn't. Clearing at the start means that a reload in progress never reports a stale failure to a newly set listener. Clearing again on success handles overlapping requests. If an older request fails and a newer one then succeeds, the state should reflect the result that arrived last, because that is what the screen actually shows. With only the start-time clear, a success arriving after a failure would leave the failure recorded.

There are a few edge cases to state in the doc comments. Setting a listener to null clears it, and later failures are only recorded. Setting a listener twice while a failure is recorded tells each one about that failure; that is deliberate, since every new listener deserves the current state. If the business object ever passes a null message, the listener that is already set is still called with null. But the recorded state then looks like "no failure", so a later listener is not told. I accept that rather than invent a placeholder message. The callbacks presumably arrive on whatever thread the business object uses for its other callbacks, probably the main thread. The view methods are already called directly from those callbacks, so the listener follows the same rule and needs no extra handoff.

I leave the practice and sponsor paths alone. They already report errors through the view, and the Find/Rela merging is a separate question. Giving them the same listener treatment would only duplicate what works. The success path for the banner keeps passing the list through unfiltered, so the existing comment there stays true. The class comment, however, currently says results go to the view interface. After this change a banner failure goes somewhere else, so that sentence needs a short addition explaining where banner errors end up.

A caller would notice two new public members, the listener type and its setter, plus the getter. There is also the immediate callback when a listener is set after a failure. Nothing that callers pass today changes meaning. The constructor signature, the three load methods and the view calls they make remain as they were.

Tests should pin down a few things with a stubbed banner business object. First, a failure with a listener set calls it once with the exact message and makes the getter return that message. Second, a failure with no listener, followed by setting one, delivers the message immediately. Third, calling getAppBanner resets the getter to null before any callback arrives. Fourth, a success after a failure resets it to null and still passes the list to getHomeBannerSucceed untouched. Fifth, setting the listener to null stops delivery while the message is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Loads the three home-screen sections (recommended practices, recommended sponsors and the
  * banner), each through its own business object, and passes the results to the fragment's view
- * interface. The three loads do not depend on each other, so each public method starts one request
+ * interface. The view interface has no banner error method, so a failed banner load is recorded
+ * here and handed to an optional listener instead. The three loads do not depend on each other, so each public method starts one request
  * and they may be called in any order. The view comes in as a separate argument instead of being
  * cast from the Context, so here the Context is only used to build the business objects.
  */
@@ -30,6 +31,9 @@
     YzBiz_GetRecommandSponsorBean yzBiz_getRecommandSponsorBean;
     YzBiz_GetAppBanner yzBiz_getAppBanner;
     YzFgInterface_HomeBase yzFgInterface_homeBase;
+    OnAppBannerErrorListener onAppBannerErrorListener;
+    // Message of the last failed banner load; null once a load starts or succeeds.
+    String lastAppBannerError;
     /**
      * The view is taken as given and not checked, so a null here fails only when a callback first
      * tries to deliver a result.
@@ -41,6 +45,34 @@
         this.yzBiz_getAppBanner = new YzBiz_GetAppBanner(context);
         this.context = context;
         this.yzFgInterface_homeBase = yzFgInterface_base;
+    }
+
+    /**
+     * Told when the banner request fails. The view interface has no banner error method, so a
+     * caller that wants to show a placeholder or offer a retry registers one of these.
+     */
+    public interface OnAppBannerErrorListener {
+        void onAppBannerError(String error);
+    }
+
+    /**
+     * Sets the banner error listener, or clears it when given null. If the last banner load has
+     * already failed and no later load has started, the new listener is told about that failure at
+     * once, so this call and getAppBanner() may come in either order.
+     */
+    public void setOnAppBannerErrorListener(OnAppBannerErrorListener listener) {
+        this.onAppBannerErrorListener = listener;
+        if (listener != null && lastAppBannerError != null) {
+            listener.onAppBannerError(lastAppBannerError);
+        }
+    }
+
+    /**
+     * Returns the message of the last failed banner load, or null if the last load succeeded, is
+     * still running or was never started.
+     */
+    public String getLastAppBannerError() {
+        return lastAppBannerError;
     }
 
     public void getRecommandPracticeBean() {
@@ -87,17 +119,26 @@
         });
     }
     public void getAppBanner(){
+        // A new load makes any earlier failure stale.
+        lastAppBannerError = null;
         yzBiz_getAppBanner.getAppBanner(new YzCallback_GetAppBanner() {
             @Override
             public void getAppBannerSucceed(List<BannerStuAppBean> list) {
                 // The banner list goes to the view exactly as the business object returns it, with
-                // no filtering or copying here.
+                // no filtering or copying here. A success also clears a failure recorded by an
+                // overlapping earlier load.
+                lastAppBannerError = null;
                 yzFgInterface_homeBase.getHomeBannerSucceed(list);
             }
 
             @Override
             public void getAppBannerError(String error) {
-
+                // The view interface has no banner error method, so the failure is kept for
+                // getLastAppBannerError() and passed on to the listener if one is set.
+                lastAppBannerError = error;
+                if (onAppBannerErrorListener != null) {
+                    onAppBannerErrorListener.onAppBannerError(error);
+                }
             }
         });
     }
